The water gun's blast ignores terrain. A mob standing behind a wall, a door or a pillar still takes the full damage, knockback and slowness as long as it sits inside the cone. The water particles also run straight through solid blocks out to the full range. That breaks the feel of a water stream and lets players hit enemies they cannot see.

The blast should be stopped by solid blocks. Targets with no clear path from the shooter should not be hit. The visible stream should end at the first wall it meets and splash there. Open-air shots should look and behave exactly as they do now.

Today performWaterBlast picks targets purely by geometry. It inflates the player's bounding box by the tier's range and collects every LivingEntity in that box. It keeps those that pass isEnemyTarget and isInCone, then trims the list with AbilityTargetLimits.nearest. isInCone checks only two things: player.distanceTo(target) against the range, and the dot product between the look vector and the eye-to-centre direction against cos of the half angle. Nothing in that chain asks whether blocks stand between the shooter and the target. The blast therefore reaches through walls, floors and closed doors. spawnWaterStream has the same blind spot: it places its points at range * i / steps along the look vector from 0.15 below the eyes, all the way to the full range, whatever is in the way.

Take a concrete case. Tier 1 has range 6 and a 28° cone, so a 14° half angle. A zombie stands 5 blocks straight ahead with a stone wall 2.5 blocks in front of the player. isEnemyTarget is true because a zombie is an Enemy. The distance check passes because 5 is not above 6, and the angle check passes because the dot product is near 1. The zombie takes BASE_DAMAGE[1] = 3 times the configured multiplier and is knocked back with strength 0.35. The particle stream draws 12 points, 0.5 blocks apart, from 0.5 out to 6. Seven of those points lie inside or beyond the wall.

The fix has two separate parts, and I want to keep them separate. The first is target selection: each candidate needs its own line-of-sight check. The second is the visual stream: it needs one trace along the aim to find where the water meets a wall. I considered a shortcut. I could trace once along the look vector and shrink the range passed to isInCone to the distance of that hit. It is tempting because it reuses a single trace, but it is wrong for a cone. A pillar straight ahead at 3 blocks would cut the range to 3 for the whole cone. A mob at 5 blocks, a few degrees off axis and in full view beside the pillar, would then be missed. A per-target trace gets both cases right, so the centre-line trace stays purely cosmetic.

For the per-target check I add a helper that traces with level.clip and a ClipContext. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. COLLIDER means only blocks with a collision shape block the shot, so tall grass, flowers and torches do not stop the water. Fluid.NONE means water and lava do not count as obstacles. A water blast that stops at a puddle would be absurd. The trace starts at player.getEyePosition(), the same origin isInCone uses for its angle, so the angle and the sight line are measured from the same point. A target counts as visible if the path to either its bounding-box centre or its eye position comes back as HitResult.Type.MISS. With two probes, a mob crouched behind a one-block wall, whose centre is hidden but whose head shows, still gets hit. Both probes fail only when the target is really covered.

The new check goes last in the getEntitiesOfClass predicate, after isEnemyTarget and isInCone. The ray trace is the costliest of the three tests. Putting it last means it runs only for hostile entities already inside the cone, never for every animal or item frame holder in the inflated box. Order does not change the outcome because the conditions are joined with &&. AbilityTargetLimits.nearest still receives a filtered list and probably behaves exactly as before, just on fewer entries.

For the stream I trace once from the stream's own origin, 0.15 below the eyes, to that origin plus look scaled by range. The same ClipContext settings apply. That origin used to be computed inline in spawnWaterStream. I pull it into a small helper so the trace and the particles agree on where the water leaves the gun. spawnWaterStream now takes the BlockHitResult and works out a reach. On a MISS the reach is the full range. On a block hit it is the distance from the origin to the hit location. I branch on the hit type explicitly rather than trusting the location of a miss result, which keeps the open-air case reading as obviously the same as today.

The point count needs some care. The old loop always drew 8 + tier * 4 points across the full range. Keeping that count over a shortened reach would bunch the particles into a dense clump in front of the player. I keep the old count as fullSteps and scale it down by reach / range, taking Math.ceil with a floor of 1. The spacing then stays close to the open-air spacing. In the tier 1 example with a wall at 2.5, steps becomes ceil(12 * 2.5 / 6) = ceil(5.0) = 5. The points fall at 0.5, 1.0, 1.5, 2.0 and 2.5, which is exactly the old spacing, ending on the wall face. Consider an open tier 2 shot with range 8: the reach is the float range widened to double, so 16 * 8.0 / 8.0 is exactly 16.0 and the ceil leaves 16. That is the same count as today, at the same distances of range * i / steps. The i % 2 falling-water points and the tier 3 i % 3 bubbles keep their patterns because the loop index still starts at 1.

The floor of 1 covers the odd case where the stream origin sits inside or right against a block, such as a player pressed into a wall or crawling in a one-block gap. The trace then returns a hit at or near distance 0, the ceil gives 0, and the floor turns that into a single point at the origin. That avoids an empty loop and any division trouble, since steps is never 0 when dist = reach * i / steps is computed. range itself is never 0 at that point because tier 0 returns at the top of performWaterBlast.

When the centre trace hits a block, the blast now ends with a splash at the wall. The splash has SPLASH particles, a little FALLING_WATER, and a quieter GENERIC_SPLASH at the struck block's position. The particle count comes from a new tier-indexed table in the same style as the others, with index 0 unused, so tier 1 through 3 splash progressively harder. I place the splash point 0.1 back along the look vector from the hit location. The particles then sit in front of the face instead of inside the block, and I avoid building a vector from the hit face's direction. The existing splash sound at the player's position and the tier 3 bubble sound are left as they are.

What stays the same matters as much. The cooldown check, the XP spend, the damage formula, knockback, slowness and fire clearing keep their values and their order. A shot that hits nothing because every target is behind cover still costs XP and still starts the cooldown. That matches today's behaviour for a shot fired at empty air: the gun fired, the water just hit stone. The shooter's own fire is still cleared at tier 2 and up. performWaterBlast keeps its signature, so the item's call with the server player and the stack compiles and behaves as before.

Comments need mending. The file's header comment lists the target filters, so it now names the sight-line check and says the stream stops at walls. The class Javadoc gains a sentence on terrain. The comment in spawnWaterStream about 12 and 20 evenly spaced points out to the full range is now true only for open shots, so I reword it to describe the shortened case as well. Three imports are needed: ClipContext from the level package, and BlockHitResult and HitResult from the phys package next to AABB and Vec3.

A test should pin down four things. The first is a hostile mob in the cone behind a full block: no damage, no knockback, no slowness at tier 2. The second is the same mob in the open: it takes the tier's damage as before. The third is a mob behind a one-block-high wall with its head exposed: it is still hit. The fourth is the stream against a wall at 2.5 blocks at tier 1: 5 splash points, not 12. A fifth check worth adding is that a shot through shallow water or past tall grass is not cut short, which guards the COLLIDER and Fluid.NONE choices.

@@ -2,9 +2,10 @@
  * Server-side water blast for the three Songkran Water Gun items: a cone of damage, knockback and
  * particles whose strength grows with the tier. performWaterBlast resolves the tier from the
  * stack, then runs under a per-thread guard, checks a cooldown stamp in the stack's custom data
- * and an XP cost, hits the targets chosen by isEnemyTarget, isInCone and
- * AbilityTargetLimits.nearest, and finally writes the cooldown. All numbers are read from
- * tier-indexed tables, so the tier must be 1 to 3 before any lookup.
+ * and an XP cost, hits the targets chosen by isEnemyTarget, isInCone, hasClearShot and
+ * AbilityTargetLimits.nearest, and finally writes the cooldown. The stream is traced against
+ * blocks: nothing behind a wall is hit, and the particles end in a splash at the first wall.
+ * All numbers are read from tier-indexed tables, so the tier must be 1 to 3 before any lookup.
  */
 package com.garterex.garterex.item.ability;
 
@@ -31,13 +32,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Water blast ability for Songkran Water Gun I / II / III.
  *
  * Higher tiers blast further and add slowness and fire extinguishing.
+ * The blast does not pass through solid blocks: covered targets are spared and the stream
+ * splashes against the first wall in its path.
  */
 public final class SongkranWaterGunAbilities {
 
@@ -56,6 +62,11 @@
     private static final float[] RANGES = { 0.0F, 6.0F, 8.0F, 10.0F };
     private static final float[] CONE_DEG = { 0.0F, 28.0F, 34.0F, 40.0F };
     private static final float[] KNOCKBACK = { 0.0F, 0.35F, 0.5F, 0.65F };
+    /**
+     * Splash particles sent where the stream strikes a wall. Index 0 is never read, like the
+     * other tables.
+     */
+    private static final int[] WALL_SPLASH = { 0, 6, 9, 12 };
 
     private SongkranWaterGunAbilities() {
     }
@@ -93,8 +104,10 @@
             float coneHalf = CONE_DEG[tier] * 0.5F;
             Vec3 look = player.getLookAngle().normalize();
             AABB box = player.getBoundingBox().inflate(range, 2.0D, range);
+            // hasClearShot runs last because it traces blocks, the costliest of the three checks.
             List<LivingEntity> targets = AbilityTargetLimits.nearest(player, level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> isEnemyTarget(player, e) && isInCone(player, e, look, range, coneHalf)));
+                e -> isEnemyTarget(player, e) && isInCone(player, e, look, range, coneHalf)
+                    && hasClearShot(level, player, e)));
 
             for (LivingEntity target : targets) {
                 applyAbilityDamage(player, target, damage, KNOCKBACK[tier], knockbackAlong(look));
@@ -112,7 +125,13 @@
                 player.clearFire();
             }
 
-            spawnWaterStream(level, player, look, range, tier);
+            // The stream's centre line is traced against blocks, so the particles stop at the first
+            // wall and splash there. Target selection above does its own per-target trace.
+            BlockHitResult wallHit = traceStream(level, player, look, range);
+            spawnWaterStream(level, player, look, range, wallHit, tier);
+            if (wallHit.getType() != HitResult.Type.MISS) {
+                spawnWallSplash(level, look, wallHit, tier);
+            }
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
                 0.75F, 0.9F + tier * 0.05F);
             if (tier >= 3) {
@@ -179,6 +198,21 @@
         // Tier 1's 14° half-angle gives a threshold of about 0.970, so only near-direct aim hits.
         double threshold = Math.cos(Math.toRadians(coneHalfDeg));
         return look.dot(toTarget) >= threshold;
+    }
+
+    private static boolean hasClearShot(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // Traced from the eyes, like the angle in isInCone. A target counts as visible when either
+        // its body centre or its eyes can be reached without crossing a block, so a mob half behind
+        // a low wall is still hit while one fully behind cover is not.
+        Vec3 origin = player.getEyePosition();
+        return isPathClear(level, player, origin, target.getBoundingBox().getCenter())
+            || isPathClear(level, player, origin, target.getEyePosition());
+    }
+
+    private static boolean isPathClear(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        // Only blocks with a collision shape stop the water; grass, flowers and fluids do not.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static Vec3 knockbackAlong(Vec3 look) {
@@ -208,14 +242,37 @@
         return BASE_DAMAGE[tier] * multiplier;
     }
 
-    private static void spawnWaterStream(ServerLevel level, ServerPlayer player, Vec3 look, float range, int tier) {
+    private static Vec3 streamOrigin(ServerPlayer player) {
         // Starts 0.15 below the eyes so the stream leaves below the view centre.
-        Vec3 start = player.getEyePosition().subtract(0.0D, 0.15D, 0.0D);
-        // Tier 1 gives 12 evenly spaced points and tier 3 gives 20, running from range/steps out
-        // to the full range.
-        int steps = 8 + tier * 4;
+        return player.getEyePosition().subtract(0.0D, 0.15D, 0.0D);
+    }
+
+    private static BlockHitResult traceStream(ServerLevel level, ServerPlayer player, Vec3 look, float range) {
+        Vec3 start = streamOrigin(player);
+        Vec3 end = start.add(look.scale(range));
+        return level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    private static void spawnWallSplash(ServerLevel level, Vec3 look, BlockHitResult wallHit, int tier) {
+        // The splash sits 0.1 back along the aim so the particles are not buried in the block.
+        Vec3 point = wallHit.getLocation().subtract(look.scale(0.1D));
+        level.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, WALL_SPLASH[tier], 0.2D, 0.2D, 0.2D, 0.05D);
+        level.sendParticles(ParticleTypes.FALLING_WATER, point.x, point.y, point.z, 1 + tier, 0.15D, 0.05D, 0.15D, 0.0D);
+        level.playSound(null, wallHit.getBlockPos(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
+            0.35F, 1.2F + tier * 0.05F);
+    }
+
+    private static void spawnWaterStream(ServerLevel level, ServerPlayer player, Vec3 look, float range, BlockHitResult wallHit, int tier) {
+        Vec3 start = streamOrigin(player);
+        // The stream runs to the wall when one was struck and to the full range otherwise.
+        double reach = wallHit.getType() == HitResult.Type.MISS ? range : start.distanceTo(wallHit.getLocation());
+        // An open shot keeps all of its points: tier 1 gives 12 evenly spaced points and tier 3
+        // gives 20, running from range/steps out to the full range. A shortened shot keeps roughly
+        // the same spacing with fewer points, but always at least one.
+        int fullSteps = 8 + tier * 4;
+        int steps = Math.max(1, (int) Math.ceil(fullSteps * reach / range));
         for (int i = 1; i <= steps; i++) {
-            double dist = range * i / steps;
+            double dist = reach * i / steps;
             Vec3 point = start.add(look.scale(dist));
             double spread = 0.08D + tier * 0.02D;
             // Each point gets 2 + tier splashes, and its spread widens by 0.02 per tier.
